Starting the countdown or stopwatch makes the first second disappear: the moment start is pressed, the display jumps straight from 05:00 to 04:59. Pausing and resuming is no better. The part of a second that had already run before the stop is thrown away or counted at the wrong moment, so repeated pauses slowly skew the count.

After a start, the first change should come one full second later. After a resume, the interrupted second should be finished exactly. The clock display should show the current time at once and change together with the real second.

The window's AnimationTimer paces itself with two wall-clock references, lastSystemTime for the one-second tick and lastSystemTime2 for the half-second blink. Both are fields of the anonymous subclass, and both are set to System.currentTimeMillis() when that object is built in the constructor. Nothing ever moves lastSystemTime except the tick itself. Starting and stopping the timer goes straight to AnimationTimer.start and stop, and neither of those touches the reference.

That is what causes the lost second. The window is built early, and the user presses start some time later. By then lastSystemTime is many seconds old. The first frame therefore sees System.currentTimeMillis() - lastSystemTime > 1000 and ticks at once. A 300-second countdown shows 04:59 right away. Only after that tick does the "two seconds or more" rule move the reference to now. The comment on that rule calls it the pause handling, but it only repairs the reference after the early tick has already happened.

A short pause goes wrong in a different way. Take the reference at 10000 ms, a stop at 10700 and a resume at 20000. Today the first frame at 20000 ticks immediately, although only 700 ms of that second had run before the stop. The reference then restarts from 20000. Now take a stop at 10900 and a resume at 11500. The difference is under two seconds, so the tick fires at once and the reference becomes 11000. The 900 ms already spent and the 600 ms pause both end up in the count. The start method's comment promises the count "continues from where it paused", and that is only true for whole seconds.

The fix belongs where the timer is started and stopped, not in handle. The simplest idea the code suggests is to reset lastSystemTime inside the window's own start, startTimer and update methods. But that means repeating the same reset in three places, and the reference lives inside the anonymous class anyway. Overriding start and stop on that anonymous AnimationTimer keeps the bookkeeping next to the fields it changes. It also covers every caller: start, startTimer, stopTimer and update all go through timer.start or timer.stop.

On stop, I record how much of the running second had passed, System.currentTimeMillis() - lastSystemTime. I cap it at 1000, because a stop that lands between a second boundary and the frame that would have ticked can read slightly above a second. A longer frame stall should not carry more than one tick. On start, the reference becomes now minus that carried amount, or simply now if nothing is carried. With the example above, a stop at 10700 carries 700. A resume at 20000 sets the reference to 19300, so the next tick comes just after 20300. That is exactly the 300 ms the interrupted second still owed. From a fresh start at 20000 the first tick comes just after 21000, and 05:00 stays on screen for a full second.

The carried amount has to outlive the timer object's start and stop calls, and update must be able to throw it away. So I keep it as a field of the window, carriedMillis, with -1 meaning nothing is carried. update calls timer.stop(), which will now record a carry. Right after that call I set carriedMillis back to -1, so a freshly loaded time always begins on a full second rather than on the remainder of the old run. The start override also clears it once it has been used. That way a later start after another stop records its own value and never reuses an old one.

AnimationTimer gives subclasses no public way to ask whether it is running. Callers can press start twice, and update can call stop on a timer that is already stopped. Without a guard, a second start while running would move the reference and stretch the current second. A stop on an idle timer would overwrite the carry with a meaningless difference. So the anonymous class keeps its own running flag. The reference is only set when the state really changes from stopped to running, and the carry is only recorded on a real change from running to stopped. super.start() and super.stop() are still called every time, exactly as today.

Clock_Time needs separate handling, because it quietly relied on the stale reference. update first draws V.cTime, then calls timer.start() for Clock_Time. The stale reference made the first frame tick at once, and that replaced the loaded value with the real time of day. If the reference now simply became "now", the clock would show the configured value for a whole second. So the start override sets the clock time for Clock_Time and calls updateTime immediately. It then places the reference on the last whole wall-clock second, now - now % 1000, instead of at now.

Time-zone offsets are whole seconds in practice, so that boundary is also a local second boundary. Since each tick advances the reference by exactly 1000, the displayed clock then changes within a frame of the real second. Today it changes at whatever phase the timer happened to start in. Clock_Time ignores any carry, because a clock must track real time, not the length of a pause.

Because the start override now computes the time of day too, I move that expression out of handle into a small private method, clockTimeOfDay. It reads the current millis once and passes that same value to TimeZone.getDefault().getOffset. Today the expression calls currentTimeMillis twice. The Clock_Time branch in handle then just calls the method. The explanation of the expression, the UTC millis plus the zone offset, turned into seconds and taken modulo 86400, moves with it as the method's doc comment. The TimeZone import stays in use.

The rule that restarts the reference from now after a gap of two seconds or more stays as it is. It still matters when frames stall, for example when the system pauses the pulse. Without it, the reference would still lag behind after the first late tick, and the missed seconds would tick one per frame. Its comment, though, currently says it handles a pause (Stop). That will no longer be true, so I reword it to say stops are settled by start and this rule only catches stalled frames.

The blink reference lastSystemTime2 stays untouched. Its comment says the first blink comes on the first frame at zero, because the reference only moves when a blink happens, and that still holds. The minus mode, the color thresholds, the progress line and the END label are all driven by ticks. They change only in when the ticks arrive, not in what a tick does.

The caller in V only constructs the window, and nothing there depends on the first tick being immediate. The field keeps its type and name. start, startTimer and stopTimer keep their signatures. I extend start's doc comment to state the new timing, and give stopTimer a short comment saying it keeps the passed part of the second.

A test should check four things. First, that after update with 300 seconds and start, the text is still 00:05:00 until a second has passed, then reads 00:04:59. Second, that a stop 700 ms into a second followed by a resume produces the next tick about 300 ms after the resume. Third, that a double start does not delay the running second. Fourth, that after update during a carried pause the next start waits a full second. For Clock_Time, the text right after update should already be the current time of day, not V.cTime's value.

@@ -36,6 +36,12 @@
     private String animation;
     private HBox pane_endText;
     private AnimationTimer timer;
+    /**
+     * Milliseconds of the running second that had passed when the timer was last stopped, so the
+     * next start finishes that second instead of skipping or restarting it. -1 means nothing is
+     * carried and the next start begins a full second.
+     */
+    private long carriedMillis = -1;
 
     //Bools
     private boolean secondsActivated;
@@ -122,12 +128,53 @@
         timer = new AnimationTimer() {
 
             // Wall-clock millis, not the frame nanos argument, pace the ticks; each tick moves the
-            // reference on by one second, so late frames don't add up.
+            // reference on by one second, so late frames don't add up. start sets the reference,
+            // so the value taken here only matters until the first start.
             long lastSystemTime = System.currentTimeMillis();
             long lastSystemTime2 = System.currentTimeMillis();
             // A second reference paces the half-second blink, and evenOdd alternates the
             // visibility.
             boolean evenOdd = false;
+            // AnimationTimer does not tell whether it runs, so start and stop track it here. A
+            // second start while running must not move the reference.
+            boolean running = false;
+
+            /**
+             * Sets the reference so the first tick comes one full second after starting, less the
+             * part of a second carried from the last stop. Clock_Time instead shows the clock at
+             * once and ticks on the wall-clock second.
+             */
+            @Override
+            public void start() {
+                if (!running) {
+                    long now = System.currentTimeMillis();
+                    if (V.twTime.getType().equals("Clock_Time")) {
+                        V.twTime.setTimeLong(clockTimeOfDay());
+                        updateTime();
+                        lastSystemTime = now - now % 1000;
+                    } else if (carriedMillis >= 0) {
+                        lastSystemTime = now - carriedMillis;
+                    } else {
+                        lastSystemTime = now;
+                    }
+                    carriedMillis = -1;
+                    running = true;
+                }
+                super.start();
+            }
+
+            /**
+             * Keeps the part of the running second that has passed, at most one second, for the
+             * next start.
+             */
+            @Override
+            public void stop() {
+                if (running) {
+                    carriedMillis = Math.min(System.currentTimeMillis() - lastSystemTime, 1000);
+                    running = false;
+                }
+                super.stop();
+            }
 
             @Override
             public void handle(long now) {
@@ -163,13 +210,13 @@
                     } else if (V.twTime.getType().equals("Stopwatch")) {
                         V.twTime.add(1);
                     } else if (V.twTime.getType().equals("Clock_Time")) {
-                        // Local time of day in seconds: the UTC millis plus the default zone's
-                        // offset, turned into seconds and taken modulo 86400. updateTime then
-                        // shows it as hours, minutes and seconds.
-                        V.twTime.setTimeLong(((System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 1000) % 86400);
+                        // updateTime then shows the time of day as hours, minutes and seconds.
+                        V.twTime.setTimeLong(clockTimeOfDay());
                     }
                     updateTime();
-                    // After a pause (Stop) of two seconds or more the reference restarts from now.
+                    // Stops are settled by start, so this only catches frames that stall for two
+                    // seconds or more: then the reference restarts from now instead of ticking the
+                    // missed seconds one frame after another.
                     lastSystemTime = System.currentTimeMillis() - lastSystemTime < 2 * 1000 ? lastSystemTime + 1000 : System.currentTimeMillis();
 
                     // At zero, END appears only when showEnd is set, and update or start hide it
@@ -266,6 +313,8 @@
         timeText.setVisible(true);
         endText.setVisible(false);
         timer.stop();
+        // A freshly loaded time starts on a full second, not on what was left of the old one.
+        carriedMillis = -1;
         timeText.setFill(timeColor);
         V.pane_prv.setTimeColor(timeColor);
 
@@ -278,7 +327,8 @@
 
     /**
      * Shows the current time and runs the timer without resetting the count, so after stopTimer it
-     * continues from where it paused.
+     * continues from where it paused, including the part of the second that had already passed.
+     * Starting fresh, the first tick comes one full second later.
      */
     void start() {
         updateTime();
@@ -314,8 +364,21 @@
         timer.start();
     }
 
+    /**
+     * Pauses the timer and keeps the part of the running second that has passed for the next
+     * start.
+     */
     void stopTimer() {
         timer.stop();
+    }
+
+    /**
+     * Local time of day in seconds: the UTC millis plus the default zone's offset, turned into
+     * seconds and taken modulo 86400.
+     */
+    private long clockTimeOfDay() {
+        long now = System.currentTimeMillis();
+        return ((now + TimeZone.getDefault().getOffset(now)) / 1000) % 86400;
     }
 
     /**
